On the add-comment screen, the release button stays enabled while a comment is being submitted. A quick second tap, or a tap while the loading prompt is up, sends the same comment again, so the listing can end up with duplicate comments. Only one submission should be in flight at a time. After a failed reply, the user should be able to try again.

Today `addReview` trims and filters the text and calls `showPrompt`. It then hands everything to `ShareParkingFunction.SubmitSeatRentalComment` with `mHandler`, and nothing marks the request as pending. Apart from the initial `setEnabled(false)` in `initData`, the button's enabled state depends only on `btnCommentReleaseSetEnabled`, which looks at whether the trimmed text is non-empty. So as long as there is text, the button stays live during the request.

Take a user who types "good spot" and taps twice before the reply arrives. That sends two `SubmitSeatRentalComment` calls with the same member id, listing id and content, and the listing probably gets two comments. The first 4036 reply then finishes the activity. The loading prompt may block taps, but it is probably a cancellable dialog, and nothing in this class relies on it for that.

I want a single `mSubmitting` flag that is owned by the activity. `addReview` returns at once while the flag is set. Otherwise it sets the flag just before `showPrompt` and calls `btnCommentReleaseSetEnabled`, which now also requires `!mSubmitting`, so the button greys out. I considered just calling `btnCommentRelease.setEnabled(false)` in `addReview`. But the text watcher calls `btnCommentReleaseSetEnabled` on every keystroke, so typing during the request would turn the button back on. Putting the flag inside that one method keeps the watcher, the initial state and the submit path agreeing. The click listener and `mHandler` both run on the main thread, so a plain boolean needs no synchronisation.

Clearing the flag belongs where `hidePrompt` already runs for every reply: at the top of `handleMessage`, before the switch. Codes 1, 0 and 2 and any unexpected code all pass through there. So I clear the flag and re-evaluate the button in that one spot, and no reply can leave the button stuck disabled. On 4036 the screen closes right after, so briefly re-enabling the button there does no harm. The early return when `Cache.getUser()` is null comes before the flag is set, so a logged-out tap leaves nothing pending. The comments on the handler and in `addReview` need extending to say the reply also ends the pending submission.

Under the new lines, the "good spot" case sends exactly one request, and the second tap returns at once. If the reply is what=0, the net-error toast shows and the button is enabled again, because the text is still non-blank. If the user cleared the box in the meantime, it stays disabled. A test should check that two clicks before any reply give one `SubmitSeatRentalComment` call. It should also check that a failure reply re-enables the button when the text is non-blank, and that typing while a submission is pending does not enable it.

@@ -49,17 +49,24 @@
     private SeatRentalInfo mSeatRentalInfo;
     private ImageView vIvImg;
     private TextView vTvTxt;
+    /**
+     * True from the moment a comment is sent until mHandler receives its reply. While it is set the
+     * release button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Receives the submit reply and is created without a Looper argument, so it runs on the thread
-     * that builds the activity. The prompt is hidden before the switch, so every reply hides it,
-     * whatever its code.
+     * that builds the activity. The prompt is hidden and the pending submission cleared before the
+     * switch, so every reply, whatever its code, lets the user try again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hidePrompt();
+            mSubmitting = false;
+            btnCommentReleaseSetEnabled();
             switch (msg.what) {
                 case 4036://添加评论成功
                     hidePrompt();
@@ -184,7 +191,8 @@
 
     private void btnCommentReleaseSetEnabled() {
         // Text made only of whitespace keeps the button disabled, matching the trim in addReview.
-        btnCommentRelease.setEnabled(etCommentContent.getText().toString().trim().length() > 0);
+        // A pending submission keeps it disabled too, so typing cannot re-enable it mid-request.
+        btnCommentRelease.setEnabled(!mSubmitting && etCommentContent.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -193,12 +201,17 @@
     }
 
     private void addReview() {
+        // A tap while a comment is still being sent is ignored, so it is never submitted twice.
+        if (mSubmitting) return;
         // Without a logged-in user nothing is sent and no message is shown.
         if (Cache.getUser() == null) return;//用户信息为空，返回
         String content = etCommentContent.getText().toString().trim();
         content = CommUtils.filteringText(content);
+        mSubmitting = true;
+        btnCommentReleaseSetEnabled();
         showPrompt("加载中。。。");
-        // The reply comes back through mHandler, which hides the prompt shown above.
+        // The reply comes back through mHandler, which hides the prompt shown above and ends the
+        // pending submission.
         ShareParkingFunction.SubmitSeatRentalComment(Cache.getUser().getMemberId(), mSeatRentalInfo.getId(), 5 + "", content, mHandler);
     }
 }
